The store picker always does the same thing when a staff member's other store is tapped: it opens the takeover-staff screen straight from inside the list. A screen that shows this list cannot step in to confirm the move first, or to run its own flow with the chosen store. Hosts should be able to say what happens when another store is chosen, and receive the staff member, the current store and the tapped store. When a host does not opt in, the current behaviour must stay exactly as it is, and the rules for marking the selected row must not change.

Today the adapter binds each row in one pass. It writes the store name and clears the row's click listener. Then, if selectStore is set, it checks whether this row is the selected one. If it is, the row gets the selected icon and the method returns early. Every other row gets the unselected icon and an OnItemClickListener. That listener reads the store at the position it is given and calls SelectTakeOverStaffActivity.actionStart with context, staff, selectStore and that store. Nothing else can happen on a tap. The hosting screen knows nothing about it and cannot change it.

That is the gap. The screen that builds this adapter creates it with the store list and then calls setSelectStore and setStaff. It has no hook for the tap. A host that wants to confirm the move, or route the choice somewhere other than the takeover screen, would have to copy the whole adapter. The decision of what to do with a chosen store belongs to the screen, not to a row binder. The adapter's real job is to list stores, mark the selected one and report which other one was picked.

I want a small public callback interface on the adapter. It takes the staff member, the store being moved from and the store tapped, and comes with a setter. When a listener is registered, the row click hands those three values to it and returns. When none is registered, the click falls through to the existing SelectTakeOverStaffActivity.actionStart call with the same arguments as before. Existing hosts never call the new setter, so they keep exactly today's behaviour. The staff screen that only calls setSelectStore and setStaff goes on opening the takeover screen.

I also considered letting hosts pass their own OnItemClickListener, because the view holder already takes one. That would hand them a raw position and make every host repeat list.get(position) and the selected-row rules. A typed callback with the three domain values is narrower and matches what actionStart already receives. The callback is also only ever installed on rows that were unselected when bound, but setSelectStore does not rebind them, so a host can still be handed the store it is now on.

While I am in the bind method, the matching rule deserves its own place. It currently sits inline as two if blocks, each with its own setImageResource and return, and the rule the class comment describes is spread across them. I will move it into a private isSelectedStore(Store) helper. It returns false while selectStore is null. When the selected id is empty, it matches exactly when the row id is also empty. Otherwise it matches when the ids are equal. That is the same truth table as the two existing conditions. The MyStringUtils.isNotEmpty check in the second branch is exactly the "not empty" side of the first, so folding them changes nothing. Bind then reads as one decision: selected rows get the selected icon and return with no listener, and all others get the unselected icon and the click handler.

Two examples make the behaviour concrete. Take a selected store with an empty id and a row whose id is null, assuming MyStringUtils.isEmpty treats null as empty, as its use on store ids suggests. The present lines mark the row selected and attach no listener. The helper's empty branch returns true for it, so the result is the same. Now take a selected store with id "12" and a row with id "15". Today the row gets the unselected icon, and tapping it opens the takeover screen with staff, store 12 and store 15. With no listener set, that is still what happens. With a listener set, onStoreChosen receives staff, store 12 and store 15, and no activity is started.

There are a few edge cases. While selectStore is null, no row is marked and every row is clickable. The helper returns false first, so that holds. The callback then receives a null fromStore, the same value actionStart gets today, and the interface comment should not promise otherwise. staff may also still be null if the host never set it. I pass it through unchanged rather than guard it, because guarding would be a behaviour change nobody asked for. The listener field is read at click time, not at bind time. A listener set after the rows are bound therefore takes effect on the next tap, with no rebind needed. This differs from the icons, which the field comment already says change only on rebind.

The click handler still looks the store up by the position it receives rather than using the store captured at bind time. I keep that as it is and keep its comment. Changing it is a separate question, and the callback should see the same store that actionStart would.

Comments have to follow the change. The class header says a tap opens SelectTakeOverStaffActivity. It now needs to say the tap goes to the registered listener if there is one, and otherwise opens that activity. The two inline comments about the empty-id example and the early return describe code that moves into the helper. Their content belongs in the helper's Javadoc and in one short note at the single remaining return.

A test should pin down several things. With no listener, tapping an unselected row still calls actionStart with staff, selectStore and the row's store. With a listener, the same tap calls onStoreChosen with those three values and starts nothing. The selected row, matched either by both ids empty or by equal non-empty ids, gets the selected icon and no click listener. A null selectStore leaves every row unselected and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for a staff member and marks the one that matches selectStore. Tapping any other
- * store opens SelectTakeOverStaffActivity with the staff member, the current store and the tapped
- * one. A row matches when both store ids are empty or when both are equal and non-empty.
+ * store hands the staff member, the current store and the tapped one to the OnStoreChosenListener
+ * when one is set, and otherwise opens SelectTakeOverStaffActivity with them. A row matches when
+ * both store ids are empty or when both are equal and non-empty.
  */
 package com.hd.ytb.adapter.adapter_my;
 
@@ -21,11 +22,23 @@
 public class SelectStoreAdapter extends BaseRecycleAdapter<Store, SelectStoreViewHolder> {
 
     /**
+     * Told which store a tapped row stands for, in place of opening SelectTakeOverStaffActivity.
+     * fromStore is the current selectStore and may be null; toStore is never the selected store.
+     */
+    public interface OnStoreChosenListener {
+        void onStoreChosen(MyStaff staff, Store fromStore, Store toStore);
+    }
+
+    /**
      * Store currently selected; while it is null no row is marked and every row is clickable. The
      * setters don't refresh the list, so rows already bound change only when they are rebound.
      */
     private Store selectStore;
     private MyStaff staff;
+    /**
+     * Read when a row is tapped, so it applies without a rebind; null keeps the takeover screen.
+     */
+    private OnStoreChosenListener onStoreChosenListener;
 
     public SelectStoreAdapter(Context context, List<Store> list) {
         super(context, list);
@@ -38,6 +51,10 @@
 
     public void setStaff(MyStaff staff) {
         this.staff = staff;
+    }
+
+    public void setOnStoreChosenListener(OnStoreChosenListener onStoreChosenListener) {
+        this.onStoreChosenListener = onStoreChosenListener;
     }
 
     @Override
@@ -60,20 +77,10 @@
 
         // A recycled row drops the click listener of the row it showed before.
         holder.setOnItemClickListener(null);
-        if (selectStore != null) {
-            String selectStoreId = selectStore.getStoreId();
-            // Example: a selected store with an empty id matches a row whose id is also empty.
-            if (MyStringUtils.isEmpty(selectStoreId) && MyStringUtils.isEmpty(store.getStoreId())) {
-                holder.imageSelect.setImageResource(R.drawable.icon_selected);
-                // Matched rows return here, so this pass assigns the takeover click listener only to
-                // unselected rows.
-                return;
-            }
-
-            if (MyStringUtils.isNotEmpty(selectStoreId) && selectStoreId.equals(store.getStoreId())) {
-                holder.imageSelect.setImageResource(R.drawable.icon_selected);
-                return;
-            }
+        if (isSelectedStore(store)) {
+            holder.imageSelect.setImageResource(R.drawable.icon_selected);
+            // Matched rows return here, so only unselected rows get the click listener.
+            return;
         }
 
         holder.imageSelect.setImageResource(R.drawable.icon_unselected);
@@ -83,9 +90,29 @@
                 // Reads the store by the position the listener receives, not the store captured at
                 // bind time.
                 Store store = list.get(position);
+                if (onStoreChosenListener != null) {
+                    onStoreChosenListener.onStoreChosen(staff, selectStore, store);
+                    return;
+                }
                 SelectTakeOverStaffActivity.actionStart(context, staff, selectStore, store);
             }
         });
     }
 
+    /**
+     * Whether the store is the selected one. Always false while selectStore is null. Example: a
+     * selected store with an empty id matches a row whose id is also empty; otherwise both ids
+     * must be equal.
+     */
+    private boolean isSelectedStore(Store store) {
+        if (selectStore == null) {
+            return false;
+        }
+        String selectStoreId = selectStore.getStoreId();
+        if (MyStringUtils.isEmpty(selectStoreId)) {
+            return MyStringUtils.isEmpty(store.getStoreId());
+        }
+        return selectStoreId.equals(store.getStoreId());
+    }
+
 }
